Pressing Generate in the AI assistant window freezes it until the ChatGPT reply arrives. The request runs on the Swing event thread, so the window stops repainting and the task text stays editable. Nothing shows that a request is running, and extra clicks queue up and can send the same task again. Generation should run without blocking the window. A visible status line should say that code is being generated. The task and the button should be locked until the reply has been handled. The existing error dialogs should stay as they are.

Today the Generate listener does everything inside the lambda. It gets the ChatGPT instance and builds the prompt. It calls c.sendMessage(msg), parses the reply with ChatGPT.parseResultsToMessage, opens an AIAssistantResult and disposes the frame. The action listener runs on the event dispatch thread, so sendMessage, which is almost certainly a network round trip, holds that thread for the whole request. The frame cannot repaint while it waits. Moving or resizing it leaves it grey, and the user has no sign that anything is happening.

The blocking also causes a correctness problem. Clicks made during the freeze are not lost. They sit in the event queue and are dispatched once the first request returns. Suppose the first request failed with an IOException and the window stayed open. The queued clicks then send the same prompt again straight away. Suppose instead it succeeded. The frame is disposed, but the queued events can still reach the listener and start another request whose result opens a second result window. Both outcomes come from the work running on the event thread.

The direct fix is to move the slow part onto a background thread with a SwingWorker, which is in the standard library and made for this. There is another route: keep the synchronous call and just repaint a "please wait" label before it. That does not work, because the label cannot paint while the thread that paints it is blocked. A raw Thread with invokeLater callbacks would work, but it means writing by hand the exception passing that SwingWorker.get already provides through ExecutionException.

I also have to decide what runs in doInBackground. sendMessage clearly belongs there. I put parseResultsToMessage there too, so both calls that the old try block covered run in one place, and the two old catch clauses map cleanly onto the cause of the ExecutionException. The worker keeps the raw reply in its own result field, assigned before parsing. The malformed-format branch can then still log exactly what came back with ZPECore.log(result), as the old code did with its local variable. That local String result = "" in the lambda goes away because nothing reads it any more.

In done, which runs back on the event thread, get() either gives the parsed message or throws. When the cause is an IOException, I show "Error generating code using ChatGPT.". When it is a MalformedJSONException, I log the raw reply and show "The result sent back was the wrong format.". These are the same texts as today. I check IOException first, the same order as the old catch clauses. That order is safe: the old code could only compile with two separate catches if MalformedJSONException is not an IOException subclass. Any other cause used to escape the listener as an uncaught exception on the event thread. I rethrow RuntimeException and Error as they are, and wrap anything else, so that behaviour stays about the same. An InterruptedException from get() should not really happen in done, since the task is finished by then. If it does, I restore the interrupt flag and return.

The success path keeps its order: build AIAssistantResult with the message and the editor view, make it visible, place it relative to the assistant, then dispose the assistant. The comment saying the window stays open on either failure is still true, so it moves with that code. There is one new case. Now that the frame stays responsive, the user can close it while waiting. A JFrame's default close operation hides it. If done then finds _this no longer visible, I drop the result rather than pop up a result window for a task the user walked away from.

Inside the anonymous SwingWorker, this is the worker and not the frame. So every dialog and positioning call there must use _this. The field comment currently says that inside the lambda _this is the same object as this. That needs to say it is still required inside the worker, where this means something else. The "not configured correctly" dialog stays in the lambda and can keep using this.

The anonymous class can only capture effectively final locals. c is assigned twice and msg is built with +=, so I copy them into final locals, chat and prompt, before creating the worker. edit and generateBtn are never reassigned, so they can be captured as they are. Without the try around it, the prompt-building code moves out one level. Its text and the comment about the missing separator stay exactly the same, so the prompt sent to the service does not change by a single character.

For feedback I add a JLabel status line. The button and the label go into a small bottom panel with a BorderLayout: label on top, button below. That panel takes the button's old place in the SOUTH of mainPanel. The label shows a single space when idle so its height is reserved and the layout does not jump. A single helper, setGenerating(busy, button), switches the state. It sets a generating flag, enables or disables the button, makes the task area read-only or editable again, and sets or clears the status text. The listener calls it with true before executing the worker. done calls it with false first, before any dialog, so the window is usable again whether the request succeeded, failed or was dropped.

I add a generating flag on top of disabling the button, and the listener returns at once when the flag is set. BalfButton is not a plain JButton that I can rely on. It has its own addActionListener and disableDarkMode, so I cannot be sure that setEnabled(false) stops it from firing. The flag makes a second press harmless either way. The helper takes the button as a Component, because setEnabled is all it needs and the button is already added to a panel as a component.

Take an example. The user types "print the numbers 1 to 10" and presses Generate twice quickly. Today the frame freezes for the length of the request. If the reply is malformed, the raw text is logged, the wrong-format dialog appears, and then the second click runs. It sends the identical prompt, and the user sees a second freeze and possibly a second dialog. With the change, the status line reads "Generating code, please wait..." and the task area becomes read-only. The second press hits the generating flag and does nothing. The wrong-format dialog appears once, after which the button and text area are usable again.

In a second example the service is not configured. getInstance throws, c stays null, and the configuration dialog shows as before. No worker is created and setGenerating is never called, so the window never enters the busy state and needs no reset.

A test should pin down several things. While a stubbed sendMessage is blocked, the event thread stays free, the button is disabled and the status text is non-blank. A press during that time starts no second request. After an IOException or a malformed reply, the same dialog texts appear, the raw reply is logged in the malformed case, and the controls are re-enabled with the status cleared. After success, exactly one AIAssistantResult is shown and the assistant is disposed. If the frame is hidden before the reply arrives, no result window appears.

@@ -21,14 +21,17 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingWorker;
 import javax.swing.border.Border;
 
 /**
@@ -40,9 +43,21 @@
 	JTextArea mainEditor;
 	/**
 	 * Holds this frame so the Generate listener can position the result window against it and
-	 * dispose it. Inside the lambda it is the same object as this.
+	 * dispose it. Inside the lambda it is the same object as this, but inside the background
+	 * worker this is the worker, so the frame must be reached through this field there.
 	 */
 	AIAssistant _this = this;
+
+	/**
+	 * True while a request is on its way to ChatGPT, so further presses of Generate are ignored
+	 * until the reply has been handled.
+	 */
+	boolean generating = false;
+
+	/**
+	 * Shows that a request is running. Holds a single space when idle so its height is kept.
+	 */
+	JLabel statusLabel;
 
 	/**
 	 * Creates the assistant window.
@@ -94,6 +109,12 @@
 		generateBtn.disableDarkMode();
 		generateBtn.addActionListener((ActionEvent e) -> {
 
+			// A request is already running; ignore this press until its reply has been handled.
+			if (generating)
+			{
+				return;
+			}
+
 			// Stays null when getInstance throws. The null check below then skips sending, so only
 			// the configuration dialog appears.
 			ChatGPT c = null;
@@ -106,45 +127,120 @@
 				JOptionPane.showMessageDialog(this, "ChatGPT is not configured correctly.");
 			}
 
-			String result = "";
-
 			if (c != null)
 			{
-				try
+				// The prompt is a fixed prefix, then the editor text, then a sample function.
+				// The pieces are joined with no separator added between them.
+				String msg = "Write a program in the YASS (Yet Another Scripting Syntax) language used in the ZPE Programming Environment. Use ONLY the YASS syntax as described at https://docs.example/projects/zpe/documentation/, and output CODE ONLY. The task is: ";
+				msg += mainEditor.getText();
+				msg += "For example: function add($x, $y)\n return $x + $y\nend function";
+				final ChatGPT chat = c;
+				final String prompt = msg;
+
+				setGenerating(true, generateBtn);
+
+				// The request runs off the event thread so the window keeps repainting while it
+				// waits. The reply is handled back on the event thread in done.
+				new SwingWorker<String, Void>()
 				{
-					// The prompt is a fixed prefix, then the editor text, then a sample function.
-					// The pieces are joined with no separator added between them.
-					String msg = "Write a program in the YASS (Yet Another Scripting Syntax) language used in the ZPE Programming Environment. Use ONLY the YASS syntax as described at https://docs.example/projects/zpe/documentation/, and output CODE ONLY. The task is: ";
-					msg += mainEditor.getText();
-					msg += "For example: function add($x, $y)\n return $x + $y\nend function";
 					// The raw reply is kept in result so the malformed-format handler can log
 					// exactly what came back.
-					result = c.sendMessage(msg);
-					String results = ChatGPT.parseResultsToMessage(result);
-					AIAssistantResult aiRes = new AIAssistantResult(results, edit);
-					aiRes.setVisible(true);
-					aiRes.setLocationRelativeTo(_this);
-					// The window is disposed only after the result window is shown. On an
-					// IOException or MalformedJSONException the assistant stays open, so the user
-					// can edit the task and try again.
-					_this.dispose();
-				}
-				catch (IOException ex)
-				{
-					JOptionPane.showMessageDialog(this, "Error generating code using ChatGPT.");
-				}
-				catch (MalformedJSONException ex)
-				{
-					ZPECore.log(result);
-					JOptionPane.showMessageDialog(this, "The result sent back was the wrong format.");
-				}
+					String result = "";
+
+					@Override
+					protected String doInBackground() throws Exception
+					{
+						result = chat.sendMessage(prompt);
+						return ChatGPT.parseResultsToMessage(result);
+					}
+
+					@Override
+					protected void done()
+					{
+						setGenerating(false, generateBtn);
+
+						String results;
+						try
+						{
+							results = get();
+						}
+						catch (InterruptedException ex)
+						{
+							Thread.currentThread().interrupt();
+							return;
+						}
+						catch (ExecutionException ex)
+						{
+							Throwable cause = ex.getCause();
+							if (cause instanceof IOException)
+							{
+								JOptionPane.showMessageDialog(_this, "Error generating code using ChatGPT.");
+							}
+							else if (cause instanceof MalformedJSONException)
+							{
+								ZPECore.log(result);
+								JOptionPane.showMessageDialog(_this, "The result sent back was the wrong format.");
+							}
+							else if (cause instanceof RuntimeException)
+							{
+								throw (RuntimeException) cause;
+							}
+							else if (cause instanceof Error)
+							{
+								throw (Error) cause;
+							}
+							else
+							{
+								throw new RuntimeException(cause);
+							}
+							return;
+						}
+
+						// The user closed the assistant while waiting, so the result is dropped.
+						if (!_this.isVisible())
+						{
+							return;
+						}
+
+						AIAssistantResult aiRes = new AIAssistantResult(results, edit);
+						aiRes.setVisible(true);
+						aiRes.setLocationRelativeTo(_this);
+						// The window is disposed only after the result window is shown. On an
+						// IOException or MalformedJSONException the assistant stays open, so the
+						// user can edit the task and try again.
+						_this.dispose();
+					}
+				}.execute();
 
 			}
 		});
-		mainPanel.add(generateBtn, BorderLayout.SOUTH);
+
+		JPanel bottomPanel = new JPanel();
+		bottomPanel.setLayout(new BorderLayout(0, 0));
+		statusLabel = new JLabel(" ");
+		statusLabel.setBorder(BorderFactory.createEmptyBorder(4, 10, 4, 10));
+		bottomPanel.add(statusLabel, BorderLayout.NORTH);
+		bottomPanel.add(generateBtn, BorderLayout.SOUTH);
+		mainPanel.add(bottomPanel, BorderLayout.SOUTH);
 
 		setSize(new Dimension(600, 400));
 
 	}
 
+	/**
+	 * Switches the window between waiting for a reply and accepting a new task. While waiting,
+	 * the Generate button and the task text are locked and the status line says a request is
+	 * running.
+	 * 
+	 * @param busy true when a request has just been sent, false once its reply has been handled
+	 * @param button the Generate button
+	 */
+	void setGenerating(boolean busy, Component button)
+	{
+		generating = busy;
+		button.setEnabled(!busy);
+		mainEditor.setEditable(!busy);
+		statusLabel.setText(busy ? "Generating code, please wait..." : " ");
+	}
+
 }
